The add/edit task screen does not cope with a bad start. If it opens with neither a task nor a project, or with an id that could not be read, it shows an empty form whose send action cannot work. It also ignores the native side's answer when that side refuses the task or project. In every case it still records a screen view as if all went well.

The screen should give up cleanly in these cases: close its host without a result and record no screen view. It should also make clear whether it is creating or editing, and for which task or project, so the layout bound to it can show that.

Today onCreate turns on the options menu and then branches on the intent extras. If EXTRA_TASK is present, it calls initForUpdate with getIntExtra(EXTRA_TASK, -1). Otherwise, if EXTRA_PROJECT is present, it calls initForCreate with the project int and the summary string. Both native methods return a boolean, and that boolean is thrown away. The comment even states the third case plainly: if neither extra is present, no init method runs. Nothing happens after that. The layout is inflated anyway, the menu is inflated anyway, and onStart logs AnalyticsEvent.SCREEN_TASK_ADD anyway.

That leaves three ways to get a dead screen. The first is an intent with no extras at all. The second is an extra whose value can't be read as an int, so getIntExtra hands back -1 and that -1 goes straight into native code. The third is native code rejecting a real id, for example a task that no longer exists. In each case the user sees a form with no task or project behind it, and attemptSimpleSend probably has nothing valid to work with. The analytics also count a screen view that never really happened.

I want one place that decides whether the form is usable, and I want onCreate to act on that decision. I'll pull the extra handling into a private initFromIntent that returns a boolean. It keeps the existing priority: the task extra wins over the project extra, so an intent carrying both still goes down the update path. It also rejects any negative id before calling native code. The -1 fallback is the code's own marker for "missing", so passing it on as if it were a real id makes no sense. When neither extra is present, initFromIntent returns false. When an id passes that check, it returns whatever initForUpdate or initForCreate return, so a refusal from native code finally counts. The result goes into an initialized field.

When initialized is false, onCreate calls a small abandon method. It takes the hosting activity from getActivity(), sets RESULT_CANCELED and finishes it. If there is no activity yet, or it is already finishing, it does nothing. I considered clearing or hiding the form instead, but an empty add screen gives the user nothing to do. Closing it sends them back to where they came from, and a caller waiting for a result gets a clear cancel. Fragments on this platform have getActivity(), and BaseFieldFragment is probably a plain Fragment subclass, since setHasOptionsMenu and onCreateView are used as usual. The only new import is android.app.Activity, for the result constant and the local variable type.

Finishing is not instant, so the menu may still be inflated before the screen goes away. onCreateOptionsMenu will therefore disable every item it just inflated when initialized is false. That way a quick tap cannot reach the send path on a form that has nothing behind it. I loop over menu.size() rather than naming item ids, because the fix applies to every item in that menu and should not depend on which items the menu resource holds. onStart will log SCREEN_TASK_ADD only when initialized is true, so abandoned screens stop inflating the count. The file header says a screen event is logged every time the fragment starts, and that becomes false. The onCreate comment about no init method running also becomes false. I'll rewrite both, and move the priority note onto initFromIntent where the branching now lives.

The second half of the request is making the mode readable. I'll keep taskId and projectId fields, both starting at -1 and set only once an id has passed the negative check. I'll also add public isUpdate, getTaskId, getProjectId and isInitialized. The fragment is the data-binding model for the add view, since the binding has getModel and setModel of this type. So these getters are probably the natural way for the layout to switch its title or show the target project without another native call. They are plain additions. createIntent, updateIntent, the three extra keys and the native signatures all stay exactly as they are, so the existing call through createIntent(this, projectId, null) builds the same intent it does today.

Two examples make the difference concrete. Take updateIntent(context, 42). Today onCreate calls initForUpdate(42), ignores the answer and logs the screen. Afterwards it still calls initForUpdate(42), taskId becomes 42 and isUpdate() is true. If native code returns true, the screen behaves as before, including the log. If it returns false, the host is cancelled and finished, the menu items are disabled, and nothing is logged. Now take an intent with no extras. Today no init runs, the empty form stays up and the event is logged. Afterwards initFromIntent returns false, isUpdate() is false, both ids stay -1, and the host finishes with RESULT_CANCELED. A createIntent with a null summary, which is what the task list passes, still reaches initForCreate with that null, exactly as now.

Some edge cases need care. An id of 0 is still accepted, because I only reject negatives. I don't know whether project 0 is meaningful, and the code itself only treats -1 as missing. Recreation after rotation runs onCreate again and so runs initFromIntent again, which matches the current behaviour of re-running the init on every create. I'm not adding any saved-state handling here. If abandon runs before the fragment is attached, getActivity() returns null and it quietly does nothing. That should be rare, since onCreate normally runs after attach.

Tests should pin down five cases. An intent with both extras picks the update path. A negative or unreadable id never reaches native code. A false result from either init method finishes the host with RESULT_CANCELED. The menu items are disabled exactly when initialized is false. The screen event fires only after a successful init.

@@ -1,12 +1,14 @@
 /*
  * Fragment for adding or editing a task. Static builders pack either a project and summary or an
  * existing task id into intent extras. onCreate reads those extras back and starts either the
- * create path or the update path, and the work of both paths happens in native methods. The
- * fragment also inflates its own layout and options menu, and logs a screen event every time it
- * starts.
+ * create path or the update path, and the work of both paths happens in native methods. When the
+ * extras are missing or invalid, or the native side refuses them, the fragment closes its host
+ * instead of showing an empty form. The fragment also inflates its own layout and options menu,
+ * and logs a screen event every time it starts with a usable form.
  */
 package com.obleza.norsarix.app.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,21 @@
     public static final String EXTRA_TASK = "addTask.TASK";
 
     /**
+     * Task being edited, or -1 when the fragment creates a new task.
+     */
+    private int taskId = -1;
+
+    /**
+     * Project the new task goes into, or -1 when the fragment edits an existing task.
+     */
+    private int projectId = -1;
+
+    /**
+     * Whether the native side accepted the extras and the form is ready for input.
+     */
+    private boolean initialized;
+
+    /**
      *
      * @param project
      * @param summary
@@ -59,16 +76,70 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // The task extra takes priority, so an intent carrying both a task and a project goes down
-        // the update path. Missing ints fall back to -1. If neither extra is present, no init
-        // method runs.
-        if (getIntent().hasExtra(EXTRA_TASK)) {
-            initForUpdate(getIntent().getIntExtra(EXTRA_TASK, -1));
-        } else if (getIntent().hasExtra(EXTRA_PROJECT)) {
-            initForCreate(
-                    getIntent().getIntExtra(EXTRA_PROJECT, -1),
-                    getIntent().getStringExtra(EXTRA_SUMMARY));
+        initialized = initFromIntent();
+        if (!initialized) {
+            abandon();
         }
+    }
+
+    /**
+     * Reads the extras and starts the matching init path. The task extra takes priority, so an
+     * intent carrying both a task and a project goes down the update path. Missing ints fall back
+     * to -1, and negative ids are rejected before any native call. An intent with neither extra
+     * is rejected too.
+     *
+     * @return true if the native side accepted the task or project
+     */
+    private boolean initFromIntent() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TASK)) {
+            int task = intent.getIntExtra(EXTRA_TASK, -1);
+            if (task < 0) {
+                return false;
+            }
+            taskId = task;
+            return initForUpdate(task);
+        } else if (intent.hasExtra(EXTRA_PROJECT)) {
+            int project = intent.getIntExtra(EXTRA_PROJECT, -1);
+            if (project < 0) {
+                return false;
+            }
+            projectId = project;
+            return initForCreate(project, intent.getStringExtra(EXTRA_SUMMARY));
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without a result when there is nothing valid to edit, instead of leaving
+     * an empty form whose send action cannot work.
+     */
+    private void abandon() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    /**
+     * @return true if this fragment edits an existing task rather than creating one
+     */
+    public boolean isUpdate() {
+        return taskId >= 0;
+    }
+
+    public int getTaskId() {
+        return taskId;
+    }
+
+    public int getProjectId() {
+        return projectId;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     @Override
@@ -78,6 +149,12 @@
     }
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.addtask_menu, menu);
+        if (!initialized) {
+            // Nothing can be sent while the host is closing.
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setEnabled(false);
+            }
+        }
     }
 
     protected native boolean initForCreate(int project, String summary);
@@ -89,6 +166,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        AnalyticsEvent.SCREEN_TASK_ADD.log();
+        if (initialized) {
+            AnalyticsEvent.SCREEN_TASK_ADD.log();
+        }
     }
 }
